The test hull and the general slender-hull design each spell out the same bow calculation: half-beam at the stem, flare angle a short way aft, and the resulting displacement spray. A correction to one can easily miss the other, and the two would then throw different spray for no physical reason. That calculation should exist once. Both designs must keep the bow results they give today, including their different measuring distances.

Both `bow` methods do the same thing. They take the half-breadth at `d.xForwardM()` on the waterline, take it again `step` metres further aft, turn the difference into an angle with `Math.atan((setback - halfBeam) / step)`, and wrap the forward position, the half-beam and `BowSpray.displacementBow(speed, turn, d.draftM(), G)` in a `Bow`. The only real differences are which hull and particulars they read and how `step` is chosen: a fixed 0.3 for the test hull, and `Math.max(0.05, d.lengthM() / 20.0)` for a hull passed to `thinShip`. Nothing in the geometry is specific to either design, so the two copies are one rule that has to be kept in agreement by hand.

I want one private static method that takes the hull, its particulars, the measuring distance and the speed, and returns the `Bow`. Each design then states only what is its own. The obvious alternative is to define `TEST_HULL` through `thinShip`, but that would swap its fixed 0.3 for a length-based distance. It would also build its forcing by another route, when `TEST_HULL` takes its forcing from `ThinShip.FORCING`. That is a change in behaviour, not a tidy-up. I also leave the distance as a parameter and do not settle on one formula, because a different distance gives a different angle on any stem that is not straight in plan.

Two sample inputs show that the numbers hold. Suppose the test hull has a half-breadth of 0.1 at the stem and 0.25 at 0.3 aft. Today the angle is atan(0.15 / 0.3), about 0.464 radians, and the shared method receives the same 0.3 and computes the same expression. For a 10 m hull given to `thinShip`, the distance is 0.5; with breadths of 0.0 and 0.2 the angle is atan(0.4), about 0.381 radians, before and after. A very short hull of 0.5 m still falls back to 0.05, since the `Math.max` stays with the caller that needs it.

The name needs a little care. Both callers sit inside anonymous `Design` classes that already have a method called `bow`, and an outer method of that name would be hidden there regardless of its parameters. I call the helper `displacementBow`, which matches the spray it produces and does not collide. The remark about where the flare is measured belongs with the shared method, so it becomes part of its documentation. The helper stays private, and the signatures of `TEST_HULL`, `thinShip` and `bow` do not move. The spray renderer asks a design for its bow by speed alone and carries on doing so.

A test worth having would compare `bow` for a hull with a known taper against a hand-computed half-beam and spray, once for a length where `d.lengthM() / 20.0` applies and once for a hull short enough to hit the 0.05 floor. For `TEST_HULL` it should pin the 0.3 distance, because that is the value most likely to be lost if someone later tries to merge the two designs further.

@@ -129,14 +129,21 @@
         @Override public double spacing() { return ThinShip.SPACING; }
 
         @Override public Bow bow(double speed) {
-            var d = TestHull.model().design();
-            double step = 0.3; // distance aft of the stem at which the flare is measured
-            double halfBeam = TestHull.HULL.halfBreadth(d.xForwardM(), 0.0, d.waterlineY());
-            double setback = TestHull.HULL.halfBreadth(d.xForwardM() - step, 0.0, d.waterlineY());
-            double turn = Math.atan((setback - halfBeam) / step);
-            return new Bow(d.xForwardM(), halfBeam, BowSpray.displacementBow(speed, turn, d.draftM(), G));
+            return displacementBow(TestHull.HULL, TestHull.model().design(), 0.3, speed);
         }
     };
+
+    /**
+     * The bow of a displacement hull at this speed. The flare is the angle by which the
+     * waterline opens between the stem and {@code step} metres aft of it.
+     */
+    private static Bow displacementBow(SlenderHull hull, SlenderHull.Particulars d, double step,
+            double speed) {
+        double halfBeam = hull.halfBreadth(d.xForwardM(), 0.0, d.waterlineY());
+        double setback = hull.halfBreadth(d.xForwardM() - step, 0.0, d.waterlineY());
+        double turn = Math.atan((setback - halfBeam) / step);
+        return new Bow(d.xForwardM(), halfBeam, BowSpray.displacementBow(speed, turn, d.draftM(), G));
+    }
 
     /**
      * A wake design for a slender displacement hull, forced by its waterline breadths.
@@ -152,12 +159,7 @@
             @Override public UnsteadyWake.Forcing forcing() { return forcing; }
             @Override public double spacing() { return spacing; }
             @Override public Bow bow(double speed) {
-                double step = Math.max(0.05, d.lengthM() / 20.0);
-                double halfBeam = hull.halfBreadth(d.xForwardM(), 0.0, d.waterlineY());
-                double setback = hull.halfBreadth(d.xForwardM() - step, 0.0, d.waterlineY());
-                double turn = Math.atan((setback - halfBeam) / step);
-                return new Bow(d.xForwardM(), halfBeam,
-                    BowSpray.displacementBow(speed, turn, d.draftM(), G));
+                return displacementBow(hull, d, Math.max(0.05, d.lengthM() / 20.0), speed);
             }
         };
     }
